The shared lookups behind the spinners and form checks fail badly on imperfect data. One entry from the server with a missing name or flag throws a NullPointerException in the middle of a lookup. A missing PIN flag comes back as null, and the transfer screen then crashes when it compares it with "true". The date-of-birth check accepts text with junk after a valid date. On some devices the location check can throw instead of answering. Each lookup should skip incomplete entries and fall back to its documented default, so that bad input gives a clear "no" instead of a crash.

Every lookup here has the same shape. It loops over one of the lists held in Constant and calls `getName()`, `getProvidertype()` or `getPaymentmode()` on each entry. It then calls `.equals(name)` on the result and returns a field of the first entry that matches. These lists probably come from server responses, so one entry can easily be null or have a null label. When that happens the loop throws a NullPointerException at that entry. The lookup never reaches later entries, and it never returns the default that its comment promises. For example, take a downline list whose first entry has a null name and whose second entry is named "Ravi". Calling `downline_username` with "Ravi" crashes on the first entry. It should return the second entry's username.

The returned field has a similar gap. `getEnablePinCode` documents "true" when a PIN is required and falls back to "false". If the matching provider type has no enablepin value, though, it returns null. The transfer activity calls `Common.getEnablePinCode(AppConfig.Banking).equals("true")` straight on the result, so a null there becomes a crash in a caller that had no reason to expect one. `paymentAmt` documents "" for the no-amount case but would return a null amount. `downline_username` documents "0" but would return a null username.

I want every comparison to read as "entry present, label present, label equals the name". I keep the comparison the same way round, label first, on purpose. Today a null `name` argument never matches, because `label.equals(null)` is false, and the lookup falls through to its default. With a null check on the label, that stays true. I could flip the comparison to `name.equals(label)`, but then a null `name` would start throwing, and callers such as the downline screen pass selections that could in principle be null. After a match, I map a null field to the documented default: "" for the amount, "false" for the PIN flag and "0" for the username. `paymentMode` already returns null for "none", so a null id there needs no mapping. I only skip null entries in that loop.

I thought about putting the loop into one shared helper. But the four lists hold different element types, and each has its own accessor names, so a generic helper would need types from elsewhere in the program. Four short, explicit conditions are easier to follow. I also chose not to guard against the Constant lists themselves being null. Nothing in this class suggests they ever are, and a missing list is a different failure from a malformed entry.

`isBeforeToday` has a quieter problem. It calls `SimpleDateFormat.parse(String)`, which parses from the start of the text and ignores whatever follows. Non-lenient mode only makes field values strict. It does not reject trailing characters. So "1990-05-12x" parses as 12 May 1990 and the method returns true, and the profile screen accepts that date of birth. I'll parse with a `ParsePosition` instead and treat the value as invalid unless the parse succeeds and the position ends exactly at `date.length()`. For "1990-05-12x" the index stops at 10 while the length is 11, so the result becomes false. "1990-05-12" still consumes all ten characters and stays true. A null date now returns false instead of throwing. That fits the method's contract, since a missing date is not a date before today. Today's date is still parsed inside the existing try block, so `ParseException` stays imported, and `ParsePosition` becomes a new import.

`isLocationEnabled` asks the GPS provider first and the network provider second. On some devices `isProviderEnabled` can throw a SecurityException or an IllegalArgumentException for a provider the device lacks or will not report on. Today such an exception escapes from the GPS check, the network provider is never asked, and a login or sender-creation screen can crash. A small private helper that treats a throwing provider as off fixes this. A device with working network location then still reports true, and one with neither provider reports false, which is what the callers already handle with their "enable location" prompts. I catch only those two exception types, so genuine programming errors are not hidden.

The doc comments change along with the code. They now say that a missing amount gives "", a missing PIN flag gives "false", a missing username gives "0", and malformed or trailing date text counts as not before today. Names and signatures stay the same. The static methods keep their static form, and `paymentAmt` and `isBeforeToday` stay instance methods, because several screens build a `Common` and call them that way.

Tests should cover the following. An entry with a null label placed before a matching entry, in each of the four lists, should still return the match. A matching provider type with a null enablepin should give "false". A matching preset with a null amount should give "". "1990-05-12x" and null should give false from `isBeforeToday`, while "1990-05-12" gives true. A future date such as the day after today should still give false. The existing money-transfer tests, which wait for `getEnablePinCode(AppConfig.Banking)` to equal "true", should keep passing unchanged, because a real "true" flag is still returned as is.

@@ -6,6 +6,7 @@
 import com.elledor.utils.Constant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,22 +21,32 @@
         this.context = context;
     }
 
-    /** The amount of the preset (Constant.AMT_CONT) shown under this name; "" if none matches. */
+    /** The amount of the preset (Constant.AMT_CONT) shown under this name; "" if none matches or it has no amount. */
     public String paymentAmt(Context context, String name) {
         for (int i = 0; i < Constant.AMT_CONT.size(); i++) {
-            if (Constant.AMT_CONT.get(i).getName().equals(name)) {
-                return Constant.AMT_CONT.get(i).getValue();
+            if (Constant.AMT_CONT.get(i) != null && Constant.AMT_CONT.get(i).getName() != null
+                    && Constant.AMT_CONT.get(i).getName().equals(name)) {
+                String value = Constant.AMT_CONT.get(i).getValue();
+                return value != null ? value : "";
             }
         }
         return "";
     }
 
-    /** A yyyy-MM-dd date that lies before today. */
+    /** A yyyy-MM-dd date that lies before today; false for null, malformed text or text after the date. */
     public boolean isBeforeToday(String date) {
+        if (date == null) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat(AppConfig.YYYY_MM_DD, Locale.ENGLISH);
         format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return false;
+        }
         try {
-            return format.parse(date).before(format.parse(format.format(new Date())));
+            return parsed.before(format.parse(format.format(new Date())));
         } catch (ParseException e) {
             return false;
         }
@@ -43,15 +54,26 @@
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return lm != null && (isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER));
     }
 
-    /** "true" when the service type (Constant.PROVIDER_TYPES) asks for the transaction PIN. */
+    /** A provider the device lacks or refuses to report on counts as off, so the other one still gets asked. */
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** "true" when the service type (Constant.PROVIDER_TYPES) asks for the transaction PIN; "false" if none matches or the flag is missing. */
     public static String getEnablePinCode(String providerType) {
         for (int i = 0; i < Constant.PROVIDER_TYPES.size(); i++) {
-            if (Constant.PROVIDER_TYPES.get(i).getProvidertype().equals(providerType)) {
-                return Constant.PROVIDER_TYPES.get(i).getEnablepin();
+            if (Constant.PROVIDER_TYPES.get(i) != null && Constant.PROVIDER_TYPES.get(i).getProvidertype() != null
+                    && Constant.PROVIDER_TYPES.get(i).getProvidertype().equals(providerType)) {
+                String enablePin = Constant.PROVIDER_TYPES.get(i).getEnablepin();
+                return enablePin != null ? enablePin : "false";
             }
         }
         return "false";
@@ -60,18 +82,21 @@
     /** The id of the payment mode (Constant.PAYMENTMODE) shown under this name; null if none. */
     public static String paymentMode(Context context, String name) {
         for (int i = 0; i < Constant.PAYMENTMODE.size(); i++) {
-            if (Constant.PAYMENTMODE.get(i).getPaymentmode().equals(name)) {
+            if (Constant.PAYMENTMODE.get(i) != null && Constant.PAYMENTMODE.get(i).getPaymentmode() != null
+                    && Constant.PAYMENTMODE.get(i).getPaymentmode().equals(name)) {
                 return Constant.PAYMENTMODE.get(i).getId();
             }
         }
         return null;
     }
 
-    /** The username of the downline user (Constant.DOWNLINE_USER) shown under this name; "0" if none. */
+    /** The username of the downline user (Constant.DOWNLINE_USER) shown under this name; "0" if none or it has no username. */
     public static String downline_username(Context context, String name) {
         for (int i = 0; i < Constant.DOWNLINE_USER.size(); i++) {
-            if (Constant.DOWNLINE_USER.get(i).getName().equals(name)) {
-                return Constant.DOWNLINE_USER.get(i).getUsername();
+            if (Constant.DOWNLINE_USER.get(i) != null && Constant.DOWNLINE_USER.get(i).getName() != null
+                    && Constant.DOWNLINE_USER.get(i).getName().equals(name)) {
+                String username = Constant.DOWNLINE_USER.get(i).getUsername();
+                return username != null ? username : "0";
             }
         }
         return "0";
